The brief task repeats small pieces of itself in ways that invite drift. The first brief id "0" appears as a bare literal in two places, once when no id is saved and once when the cache is cleared. `Config.getInstance()` is fetched three times to build one URL. The cache key is written inline. Saving the cache also takes the lock twice: once to read the old briefs and once to write the merged result. Another task can write in between, and its briefs are then lost.

Tidy this up so each value lives in one place and a save reads and writes its merge as one step.

Today `onMakeRequest` calls `Config.getInstance()` three times in one method: for the saved brief id, for the host and for the news source. When no id is saved it falls back to the literal "0". `clearCache` writes the same literal back through `saveLastBriefId("0")`. The two literals mean the same thing: the id that makes the server start from the newest page. Nothing ties them together, so a change to one could silently miss the other. `getCacheKey` returns the inline string "news.m_brief". That is harmless, but it sits alone while the other fixed values are scattered too.

I want one named constant for the starting id and one for the cache key. `onMakeRequest` will take a single local `Config` reference. These are pure tidy-ups. A null saved id still produces before_id=0. `clearCache` still stores "0", and the request right after a clear still asks for before_id=0. The URL text, path, parameter names and order stay exactly as they are, because the server depends on them.

The more interesting duplication is in `saveToCache`. It calls `loadFromCache(getCacheKey())`, which enters `synchronized (GetBriefTask.class)`, reads the file and leaves the monitor. It then merges with `Briefs.concatBriefs` outside any lock and enters the monitor a second time to write. The lock is taken twice, but the read, merge and write are not one unit.

Suppose two tasks finish close together while the cache holds content X. Task A reads X and task B reads X. B writes X merged with its page b, then A writes X merged with its page a. Page b is now gone from the cache. The saved last brief id has probably already moved past b in `onParseResponse`, so those briefs would not be fetched again. This interleaving is allowed by the present lines.

The simplest fix that also removes the repetition is to take the monitor once around the whole read, merge and write. Inside that block I still call `loadFromCache`, so the read keeps going through the overridable method. Java monitors are reentrant, so its inner `synchronized` on the same class object is fine and does not deadlock. I keep `GetBriefTask.class` as the monitor rather than introducing a new lock object. `loadFromCache` and `clearCache` already use it, and every file access must keep sharing one monitor for the serialisation to hold.

Within `saveToCache` I also read from the `cacheKey` parameter instead of calling `getCacheKey()` again. The method then reads and writes the same key it was handed. The base class probably passes `getCacheKey()` into `saveToCache`, so the file touched is the same "news.m_brief" as before. That is still to be checked in `SimpleCachedHttpTask`. If it ever passed another key, reading the old content from a different file than the one being written would have been wrong anyway.

The file's header comment says the reads, writes and deletes each lock on the class object. That stays true, but I extend it to say a save holds the lock across its read and write. The javadoc on `clearCache` names the reset id, so it moves to the constant without changing meaning.

Concurrency is hard to pin down in a unit test, so a test should focus on what can be checked. With no saved id, the request URL ends in before_id=0 plus the lang parameter. After `clearCache`, the saved id is "0" and the cache file is gone. Two consecutive saves leave the cache holding both pages merged. A stress test with several threads calling `saveToCache` on distinct pages can then check that every page survives in the final content. Under the present lines that last check can fail; under the new ones it should not.

@@ -1,8 +1,9 @@
 /*
  * Fetches the page of news briefs before the saved last brief id, in the configured news language,
  * and parses it into Briefs. Through SimpleCachedHttpTask the reply is cached under a fixed key.
- * saveToCache merges each new reply into the cached JSON instead of replacing it. Cache file
- * reads, writes and deletes each lock on the class object, so they run one at a time across task
+ * saveToCache merges each new reply into the cached JSON instead of replacing it, holding the
+ * lock across the read of the old content and the write of the merged result. Cache file reads,
+ * writes and deletes each lock on the class object, so they run one at a time across task
  * instances.
  */
 package com.privirex.app.protocol.news;
@@ -17,14 +18,21 @@
 
 public class GetBriefTask extends SimpleCachedHttpTask<String, Void, Briefs> {
 
+    /** Key under which the merged briefs are cached. */
+    private static final String CACHE_KEY = "news.m_brief";
+
+    /** Brief id sent as before_id when no brief has been fetched yet, or after a cache clear. */
+    private static final String FIRST_BRIEF_ID = "0";
+
     @Override
     protected HttpUriRequest onMakeRequest(String... params) throws Exception {
-        String lastBriefId = Config.getInstance().getLastBriefId();
-        // With no saved id, the request sends before_id=0.
+        Config config = Config.getInstance();
+        String lastBriefId = config.getLastBriefId();
+        // With no saved id, the request sends before_id=FIRST_BRIEF_ID.
         if (lastBriefId == null)
-            lastBriefId = "0";
+            lastBriefId = FIRST_BRIEF_ID;
         
-        return new HttpGet(Config.getInstance().getHost() + "news/m_brief?before_id=" + lastBriefId + "&lang=" + NewsSource.toLanguageParameter(Config.getInstance().getNewsSource()));
+        return new HttpGet(config.getHost() + "news/m_brief?before_id=" + lastBriefId + "&lang=" + NewsSource.toLanguageParameter(config.getNewsSource()));
     }
 
     @Override
@@ -44,17 +52,18 @@
 
     @Override
     protected String getCacheKey() {
-        return "news.m_brief";
+        return CACHE_KEY;
     }
 
     @Override
     protected void saveToCache(String cacheKey, String content) {
-        // load old cache content and merge the new briefs into it
-        String oldContent = loadFromCache(getCacheKey());
-        if (!Misc.isEmptyOrNull(oldContent))
-            content = Briefs.concatBriefs(content, oldContent);
+        // load old cache content and merge the new briefs into it, under one lock so no other
+        // task can write between the read and the write (the monitor is reentrant)
+        synchronized (GetBriefTask.class) {
+            String oldContent = loadFromCache(cacheKey);
+            if (!Misc.isEmptyOrNull(oldContent))
+                content = Briefs.concatBriefs(content, oldContent);
 
-        synchronized (GetBriefTask.class) {
             Misc.writeStringAsFile(cacheKey, content);
         }
     }
@@ -67,14 +76,14 @@
     }
 
     /**
-     * Deletes the cache file and resets the saved id to "0", so the next request starts again from
-     * before_id=0.
+     * Deletes the cache file and resets the saved id to FIRST_BRIEF_ID, so the next request starts
+     * again from before_id=FIRST_BRIEF_ID.
      */
     public void clearCache() {
         synchronized (GetBriefTask.class) {
             Misc.deleteFile(getCacheKey());
         }
 
-        Config.getInstance().saveLastBriefId("0");
+        Config.getInstance().saveLastBriefId(FIRST_BRIEF_ID);
     }
 }
